The mine tab test base pairs the wrong activity with a tap when a test opens the mine tab more than once. Each call to mineTab builds a fresh HometabActivity and replaces `home`. tapMenu still reads the started intent from `home`, even when the tab it clicks belongs to an earlier activity.

A test that keeps a tab, opens the tab again and then taps the first one therefore reads the wrong activity. It gets null or an unrelated intent.

Tapping a tab should report what that tab's own activity started, however many times the tab was opened.

Today mineTab builds a new HometabActivity through Robolectric.buildActivity(...).setup() every time it runs. It stores the activity in `home` and the controller in `homeController`, then returns the view of the MineTabFragment it finds in that activity's fragment manager. tapMenu takes any tab view, finds its list, clicks the row of the requested type and returns `shadowOf(home).getNextStartedActivity()`. The header comment makes the coupling explicit: tapMenu reads the started intent from home, so mineTab must run first.

That is fine while a test opens the tab once. Several tests open it more than once, though. One test keeps `View tab = mineTab()`, later passes a second `mineTab()` into an order-list helper, and then calls `tapMenu(tab, row)` on the first tab. Another opens the tab three times.

After the second mineTab call, `home` points to the second activity. The click on the first tab goes through the first activity's fragment, which probably starts the activity on its own host. The intent then sits in the first activity's shadow queue. tapMenu reads the second activity's queue and gets null or some leftover intent, and the first tab's intent stays queued where nothing reads it.

Take a test that opens activity A with mineTab, opens activity B with mineTab, and taps A's tab. Today the result is `shadowOf(B).getNextStartedActivity()`, which is null if B started nothing. With the change, the result is `shadowOf(A).getNextStartedActivity()`, which is the intent A's row just started. When a test opens the tab only once, the owner and `home` are the same activity, so the result does not change.

One option is to read the activity from the view, through `tab.getContext()`. Whether a fragment view's context is the activity itself or a themed wrapper depends on how the layout was inflated, so I would rather not rely on that cast. The other option is to tear down the previous activity whenever mineTab runs again. That would leave the kept tab attached to a destroyed activity, and the fragment's click handler would probably fail on a detached fragment. It also goes against how the callers use the base.

So mineTab records, per test, which activity each tab it returns came from. tapMenu then looks up that owner and reads the started intent from it. An IdentityHashMap fits, because the key is simply the view object that was handed out. JUnit creates a new instance of the test class for each test, so the map never outlives one test.

`home` and `homeController` stay as they are. They still hold the latest activity, since subclasses probably use them directly. The fragment search and the "no mine tab" failure also stay unchanged.

Some edge cases need a decision. A view that did not come from mineTab has no owner. Instead of quietly falling back to `home`, tapMenu fails with an AssertionError, in the same style as "no mine tab" and "no menu row". Every existing caller passes a mineTab result, so none of them hits this.

A tap that starts no activity, such as the cache row that opens a dialog, still returns null, now from the owner's shadow. The check that row 9 returns null keeps its meaning.

The header comment and the comment beside the return must now say that the intent comes from the activity that opened the tab. The `java.util` imports come in as a new group after the Robolectric ones.

A test that pins this down keeps a tab, calls mineTab once more, taps a row on the kept tab, and expects a non-null intent for the right page. The existing order test already follows that shape.

@@ -2,8 +2,8 @@
  * Shared setup for the mine tab tests. setUp starts the StubServer and clears the session user.
  * logIn registers and signs in a new phone number through the app's request classes, and mineTab
  * opens HometabActivity and returns the mine tab fragment's view. tapMenu clicks a menu row and
- * reads the started intent from home, so mineTab must run first; logIn must come before mineTab
- * for the tab to open signed in.
+ * reads the started intent from the activity that opened that tab (not only the latest home), so
+ * the tab must come from mineTab; logIn must come before mineTab for the tab to open signed in.
  */
 package com.iflytek.uvoice.user;
 
@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The mine tab as HometabActivity opens it, against the stand-in server: what its tests share. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MovingAnimationClock.class)
@@ -46,6 +49,11 @@
     protected StubServer server;
     protected HometabActivity home;
     protected ActivityController<HometabActivity> homeController;
+    /**
+     * The activity each tab returned by mineTab lives in: home only holds the latest one, and a
+     * test may keep a tab while it opens the mine tab again.
+     */
+    private final Map<View, HometabActivity> tabOwners = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +77,9 @@
         // AssertionError below fails the test.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineTabFragment) {
-                return f.getView();
+                View tab = f.getView();
+                tabOwners.put(tab, home);
+                return tab;
             }
         }
         throw new AssertionError("no mine tab");
@@ -89,17 +99,25 @@
                         cb -> new UserLoginRequest(cb, phone, "secret1")).userInfo;
     }
 
-    /** Taps the tab's menu row of that type (the list's first row is the header). */
+    /**
+     * Taps the tab's menu row of that type (the list's first row is the header) and returns what
+     * the activity that opened this tab started.
+     */
     protected Intent tapMenu(View tab, int type) {
+        HometabActivity owner = tabOwners.get(tab);
+        if (owner == null) {
+            throw new AssertionError("tab not opened by mineTab");
+        }
         ListView list = tab.findViewById(R.id.tablist);
         MinetabAdapter rows = (MinetabAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (((MinetabItem) rows.getItem(i)).type == type) {
                 // Position i + 1 skips the header row, so adapter row i = 2 is list position 3.
                 list.performItemClick(null, i + 1, i + 1);
-                // This returns null when the tap starts no activity, as the cache row that opens a
-                // dialog does.
-                return shadowOf(home).getNextStartedActivity();
+                // The intent is read from the tab's own activity, which is not home once mineTab
+                // has run again. This returns null when the tap starts no activity, as the cache
+                // row that opens a dialog does.
+                return shadowOf(owner).getNextStartedActivity();
             }
         }
         throw new AssertionError("no menu row " + type);
